The block checkbox on the app details card can get stuck. If the application manager cannot resolve the app at the moment the card gets its id, the checkbox is cleared and disabled, and it stays that way. Later manager updates do not help, because they only re-read the block list of an app the card already holds.

Manager updates should bring the whole blocking section up to date for the current app id:
- the checkbox becomes enabled and shows the block state once the app can be resolved;
- it goes back to unchecked and disabled if the app can no longer be resolved.

Otherwise users cannot block an app from this card even though the manager knows it.

Today `setAppId` does two jobs at once. It resolves the id into an `AppEntry`, and it sets the checkbox state. A special uid, or an id for which `ApplicationManager.getApp` returns null, leaves `application` null; the checkbox is then set unchecked and disabled. Otherwise the checkbox is enabled and checked from `isOnBlockList()`. The id itself is not kept anywhere. Only the resolved entry survives, in `application`.

The manager listener, `usageListener`, runs on every manager update. Its body only acts when `application` is non-null, and then it only calls `setChecked(application.isOnBlockList())`.

So the id is resolved exactly once. Suppose the manager cannot resolve the app when `setAppId` runs, perhaps because its app list is still loading or the app appeared a moment later. Then `application` stays null and the listener does nothing from then on. The checkbox stays disabled for the rest of the card's life. Tapping the section does nothing too, because the layout's click handler toggles only when the checkbox is enabled. The reverse case is also unhandled. If the app disappears from the manager later, the card keeps the old entry. The checkbox stays enabled and can still call `setBlocked` on it.

Take appId 10123, say, and suppose `getApp(10123)` returns null at the moment `AppDailyTimeline` calls `setAppId(10123)`:
- Now: the checkbox is unchecked and disabled. A later manager update that makes the app resolvable changes nothing, because `application` is null and `onUpdate` returns at once.
- After the change: that same update resolves 10123 again and gets an entry. The checkbox becomes enabled and checked exactly when the app is on the block list.

The fix is to remember the id and not just its resolved entry. I keep the last id passed to `setAppId` in a new private field. It starts at -3, the value `setAppId` already ignores, so -3 naturally means "no app set yet". The resolve-and-apply logic moves out of `setAppId` into one private helper. That helper:
- looks the stored id up again;
- assigns `application`;
- sets the enabled and checked state exactly as the old branch did.

`setAppId` stores the id and calls the helper. `onUpdate` calls the helper whenever an id has been set. Both paths then share one definition of what the blocking section should look like for an id.

Smaller alternatives fall short. One is to let `onUpdate` call `getApp` only when `application` is null. That fixes the stuck-disabled case, but not the case where the app vanishes. It would also give the listener a second copy of the enable/disable rules, which would drift from `setAppId`. Another is to call `setAppId` itself from the listener. That would also call `summaryController.setRangeType` on every manager update, which has nothing to do with blocking and could make the summary do needless work. A shared helper keeps the range type tied to the explicit `setAppId` call only.

I also need to check the interaction with the check listener. In the helper, `application` is assigned before any `setChecked` call, as before:
- When the result is null, `setChecked(false)` reaches `onCheckedChanged` with `application` null, so nothing is blocked or logged.
- When the result is an entry, `setChecked(isOnBlockList())` reaches the listener with the state equal to the block list, so the equality test again stops any `setBlocked` call.

A user tap calls `setBlocked`, which probably makes the manager fire an update, maybe synchronously. In that case the helper runs inside the tap's handling. It resolves the entry and calls `setChecked` with the value the checkbox already has, so nothing loops.

There are a few edge cases:
- Before any `setAppId`, the stored id is -3 and `onUpdate` does nothing. This matches today, where `application` is null at that point.
- A special uid stays unresolved on every update, because the helper checks `isSpecialUid` first. Its checkbox stays disabled, as now.
- A later `setAppId(-3)` still leaves everything untouched, including the stored id, so updates keep following the previous app.
- Calling `getApp` on every update is probably a cheap lookup inside the manager, but that still has to be checked. The listener already ran on every update before, so how often it runs does not change.

One difference callers could notice: an app that the manager stops resolving now has its checkbox cleared and disabled on the next update, where before it stayed enabled with a stale entry. That is the intended outcome. Callers need nothing new; `AppDailyTimeline` keeps calling `setAppId(appId)` as it does.

Some comments become false and need mending:
The class header says manager updates set the checkbox from the block list; it should say they look the app up again.
- The javadoc on `usageListener` should describe the re-resolution.
- The note in the check listener names `setAppId` and `usageListener` as the sources of programmatic `setChecked` calls; that should now point at the helper.
- The comment about special uids and unresolvable ids moves with the code into the helper.

A test should cover the stuck case with a manager stub:
- `getApp` returns null at first. Call `setAppId`, then make the stub resolve the id and fire the listener. Check the checkbox is enabled and matches the stub's block state, and that `setBlocked` was never called.
- The reverse: start resolvable, drop the app, fire an update, and expect unchecked and disabled with no logging.
- Firing updates before any `setAppId` leaves the checkbox untouched.

@@ -4,7 +4,8 @@
  * wires the checkbox and its enclosing section, and registers usageListener with
  * ApplicationManager. bind, updateSummary and setAppId use fields set there, so they need
  * inflation to have finished. Checkbox changes made by the user block or unblock the app, while
- * manager updates and setAppId set the checkbox from the block list. A REMOVE action through
+ * setAppId and every manager update look the app up again by id and set the checkbox, and whether
+ * it is enabled, from the result. A REMOVE action through
  * handleVisibility detaches the controller and unregisters the listener.
  */
 package com.opera.max.ui.v2;
@@ -83,15 +84,23 @@
     AppEntry application;
 
     /**
-     * Re-reads the block list on any manager update; the resulting setChecked goes through the
-     * check listener, whose equality test stops it from calling setBlocked again.
+     * App id last passed to setAppId, or -3 while none has been set. Kept so that manager updates
+     * can resolve the app again instead of relying on the entry found at setAppId time.
+     */
+    private int currentAppId = -3;
+
+    /**
+     * Resolves the current app id again on any manager update, so an app the manager learns of
+     * later enables the checkbox and one it no longer resolves disables it. The resulting
+     * setChecked goes through the check listener, whose equality test stops it from calling
+     * setBlocked again.
      */
     private final UpdateListener usageListener = new UpdateListener() {
     	
     	@Override
     	public final void onUpdate() {
-            if (application != null) {
-                blockingCheck.setChecked(application.isOnBlockList());
+            if (currentAppId != -3) {
+                refreshBlocking();
             }
     	}
     };
@@ -109,7 +118,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton checkView, boolean checked) {
                 // Acts only when the new check state differs from the block list, so programmatic
-                // setChecked calls from setAppId and usageListener neither change blocking nor log
+                // setChecked calls from refreshBlocking neither change blocking nor log
                 // an event.
                 if ((application != null) && (application.isOnBlockList() != checked)) {
                     application.setBlocked(checked);
@@ -143,17 +152,26 @@
         // -3 is ignored, leaving the card's previous app and checkbox state unchanged.
         if (appId != -3) {
 			summaryController.setRangeType(appId);
-            // Special uids get no AppEntry, so they and ids the manager can't resolve end in the
-            // unchecked, disabled branch.
-            application = (ApplicationManager.isSpecialUid(appId)) ? null : ApplicationManager.getInstance(getContext()).getApp(appId);
-            if (application == null) {
-                blockingCheck.setChecked(false);
-                // Deactivate whole section layout
-                blockingCheck.setEnabled(false);
-            } else {
-                blockingCheck.setEnabled(true);
-                blockingCheck.setChecked(application.isOnBlockList());
-            }
+            currentAppId = appId;
+            refreshBlocking();
+        }
+    }
+
+    /**
+     * Looks up currentAppId again and sets application and the checkbox from the result.
+     * application is assigned before setChecked so the check listener sees the new entry.
+     */
+    private void refreshBlocking() {
+        // Special uids get no AppEntry, so they and ids the manager can't resolve end in the
+        // unchecked, disabled branch.
+        application = (ApplicationManager.isSpecialUid(currentAppId)) ? null : ApplicationManager.getInstance(getContext()).getApp(currentAppId);
+        if (application == null) {
+            blockingCheck.setChecked(false);
+            // Deactivate whole section layout
+            blockingCheck.setEnabled(false);
+        } else {
+            blockingCheck.setEnabled(true);
+            blockingCheck.setChecked(application.isOnBlockList());
         }
     }
 
